The web console's RPC calls are set up with no time limit, so if the server stops answering, a request can stay pending and the page just waits. Let people open the console with an rpcTimeoutSeconds URL query parameter, a whole number of seconds after which an unanswered call fails through its normal failure callback. Without the parameter, or with an unusable value, calls should behave exactly as today.

getRpcService returns whatever GWT.create yields for XssuiService and configures nothing on it. A GWT request with no timeout set relies on the browser to report trouble, so a connection that stays open without a response leaves the AsyncCallback uncalled for as long as the browser tolerates it. The provider is the right place to deal with this: it is singleton-scoped and hands out the one proxy, so a limit set here covers every call made through that injected service, and no individual call needs touching.

GWT already has the hook I need. The generated proxy also implements ServiceDefTarget, which accepts an RpcRequestBuilder, and overriding doCreate lets me call setTimeoutMillis on each RequestBuilder while super.doCreate keeps building the request as before. I prefer that to wrapping XssuiServiceAsync, which would mean forwarding every method of the interface. A fixed limit for everyone is tempting, but some server operations are probably slow for good reasons, and a number picked here would start failing them. So it has to be opt-in. A constructor argument on the module does not work either, because XssuiGInjector names the module by class in @GinModules and nobody passes it anything. A query parameter can be read at the moment the proxy is built.

Take the console opened with no query string. Today the plain proxy comes back; under the new lines getParameter gives null, the helper returns 0, and the same plain proxy comes back with its default request builder. With rpcTimeoutSeconds=30 the present code ignores the parameter, while the new code gives each request a limit of 30000 milliseconds. When that passes, GWT cancels the request and hands a RequestTimeoutException to onFailure.

Bad values should not stop the console from starting, so "abc" and an empty value, which both raise NumberFormatException, count as no limit. So do zero and negative numbers; setTimeoutMillis would reject a negative one with an exception. The conversion to milliseconds can also overflow an int: 2147483 seconds still fits, 2147484 does not, so anything above Integer.MAX_VALUE / 1000 is ignored too. The value is read once, when the singleton is created, so changing it means reloading the page. A timeout only ends the wait in the browser; the server may still finish the work, which matters for anyone retrying a call that modifies data, and the provider's comment should say so.

A test should pin down the mapping from parameter to milliseconds: absent, empty, "abc", "0" and "-5" give 0, "30" gives 30000, "2147483" gives 2147483000 and "2147484" gives 0. Because Window.Location is browser state, that probably needs a GWTTestCase or a run in a real page. It is also worth checking with a stalled endpoint that onFailure really receives the timeout, and that existing failure handlers show something sensible for it.

@@ -11,9 +11,13 @@
 package com.peldavik.ui.webconsole.client;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -325,12 +329,42 @@
     /**
      * GWT.create on the synchronous service interface yields the generated asynchronous RPC proxy,
      * which is why the return type is XssuiServiceAsync. As a singleton, every injector shares one
-     * proxy.
+     * proxy. If the page URL sets a timeout, it applies to every call made through that proxy. A
+     * timed-out call fails in the browser only; the server may still complete it.
      */
     @Provides
     @Singleton
     XssuiServiceAsync getRpcService() {
-        return GWT.create(XssuiService.class);
+        XssuiServiceAsync service = GWT.create(XssuiService.class);
+        final int timeoutMillis = getRpcTimeoutMillis();
+        if (timeoutMillis > 0) {
+            ((ServiceDefTarget) service).setRpcRequestBuilder(new RpcRequestBuilder() {
+                @Override
+                protected RequestBuilder doCreate(String serviceEntryPoint) {
+                    RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                    builder.setTimeoutMillis(timeoutMillis);
+                    return builder;
+                }
+            });
+        }
+        return service;
+    }
+
+    /**
+     * Reads the optional rpcTimeoutSeconds query parameter. Returns 0, meaning no timeout, if it is
+     * absent, not a whole number, not positive, or too large to express in milliseconds.
+     */
+    private static int getRpcTimeoutMillis() {
+        String value = Window.Location.getParameter("rpcTimeoutSeconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Provides
